Seeking in the recorded-clip playlist is unreliable while a clip is still loading. If a second seek lands in the clip that is being loaded, the player is sought before it is ready and the older pending offset then overrides the newer request. A cross-clip seek to the very start of a clip is treated as "no seek", which leaves isSeeking stuck at true. A seek past the end while already on the last clip also never clears it. The newest seek should always win, offset 0 should count, and isSeeking should end true only while a seek still waits.

The player joins several recorded clips into one timeline. Most seeks that leave the current clip cannot take effect at once, because the clip has to be loaded first. The present code deals with this through one field, seekTarget. seekTo stores an offset there, and the 2013 prepared event applies it, resets it to 0 and clears seeking. The field's own comment says a value of 0 means no seek is pending. The whole handshake rests on that sentinel and on the assumption that nothing else touches the player between setVedioUrl and prepared.

Both assumptions fail. Take clips of 3000, 5000 and 2000, with clip 0 playing. seekTo(6000) is not inside clip 0, so the loop stops at clip 1, whose running total is 8000. It loads clip 1, sets currentIndex to 1 and stores seekTarget = 6000 - 3000 = 3000. Now suppose a second seekTo(4000) arrives before clip 1 is prepared. playedMs is already 3000, and 4000 - 3000 = 1000 lies inside clip 1, so isin is true. The code calls videoView.seekTo(1000) on a player that is still loading, calls onRestart and clears seeking. When prepared arrives, seekTarget is still 3000, so the clip jumps to global 6000. The user asked for 4000, and the older request wins.

The sentinel causes the second fault. With clip 1 playing, seekTo(0) is outside the clip, because 0 - 3000 is negative. The loop stops at clip 0, and seekTarget becomes 0 - 0 = 0. On prepared, seekTarget != 0 is false, so the code takes the hold branch and never reaches seeking = false. isSeeking stays true until some later seek clears it. An offset of 0 is a perfectly legal target; it just collides with the "nothing pending" marker.

The third fault is in the past-the-end branch. When the last clip is already loaded and p3 is above totalDuration, isin is false and the code only calls onResume. seeking was set to true at the top of seekTo and nothing resets it. With the same clips, clip 2 playing and seekTo(12000), isSeeking reports true afterwards, although no seek is waiting.

I want one rule: there is at most one pending seek, it belongs to the clip that is loading, and every new request replaces it. To do that I need to know whether the current clip is still loading. prepared looks like the natural flag, but 2007 also clears it when the playing clip starts buffering. A seek during ordinary buffering would then be parked in seekTarget, and only a prepared event that may never come would apply it. So I add a separate flag, clipLoading. It is set when a clip is handed to videoView and cleared only in the 2013 handler.

For the sentinel I introduce NO_SEEK = -1. Offsets inside a clip are not negative, so 0 becomes an ordinary target. The prepared handler compares against NO_SEEK and resets to NO_SEEK, and the field starts at NO_SEEK so a fresh player has nothing pending. The first offset could go negative when p3 itself is negative, because the loop then picks clip 0 and the offset would be p3. I clamp it with Math.max(0, ...) so no offset ever equals the sentinel. The last-frame target is duration - 1, which would become -1 for a clip of duration 0, so I clamp that one too. java.lang.Math needs no import.

Clip switches happen in four places today: the 2006 finished handler, restart, and two branches of seekTo. Each repeats currentIndex, switching = false, stopPlay and setVedioUrl, and only some of them set seekTarget. That scattering is how a stale offset survives. restart, for example, loads clip 0 without touching seekTarget, so an offset pending for another clip would be applied to clip 0. I fold the sequence into one private loadClip(index, offset). It sets currentIndex, clears switching, sets clipLoading, stores the offset as the only pending seek, sets seeking to offset != NO_SEEK, and then calls stopPlay and setVedioUrl. Storing the offset before setVedioUrl also keeps the order safe if the player reports early. The currentIndex comment now says the index changes only in loadClip, together with setVedioUrl.

In seekTo the in-clip branch splits. If clipLoading is set, the branch only replaces seekTarget with the new offset and leaves seeking true for the prepared event to clear. Otherwise it seeks and restarts as before. In the past-the-end branch, the "already on the last clip" case now requires !clipLoading as well, and it clears seeking after onResume. If the last clip is still loading, the branch rewrites seekTarget to the last frame instead of leaving an older offset in place. If another clip is loaded, it calls loadClip(last, lastFrame). The within-range loop keeps its walk and its boundary rule, picking the first clip whose end is at or after p3. It now calls loadClip with the clamped offset instead of repeating the switch lines, and the log line reuses that offset. The worked example in the comment keeps its numbers.

One behaviour visibly changes for callers. After a past-the-end seek to another clip, the old code cleared seeking at once, while the clip was still loading. Now isSeeking stays true until prepared applies the last-frame offset, which matches what every other cross-clip seek already does. restart and the automatic advance to the next clip now report isSeeking false and drop any pending offset. The activity calls restart, seekTo and pause, but this class never decides on its own to seek, so dropping a stale offset there is the intended result. The prepared handler keeps its if/else shape, so the hold branch for beyondEnd and autoPlay runs only when nothing is pending, just as before.

Rerunning the examples with the new lines: seekTo(6000) from clip 0 loads clip 1 with pending 3000. seekTo(4000) finds isin true and clipLoading true, so it sets seekTarget to 1000, and prepared seeks to 1000, which is global 4000. seekTo(0) from clip 1 loads clip 0 with pending 0. On prepared, 0 != NO_SEEK, so the player seeks to 0 and seeking clears. seekTo(12000) on a prepared clip 2 calls onResume and clears seeking.

Some edges remain. If prepared never arrives for a loaded clip, clipLoading stays set and in-clip seeks keep replacing the pending offset. The next loadClip or a late prepared still settles it. The 2014 handler does not clear clipLoading, because it also reports the end of buffering on a clip that is already running. A seek to another clip while one is loading simply calls loadClip again, which stops the half-loaded clip and replaces its offset.

A test with a fake TCVideoView and scripted events should pin down several things. Two seeks before prepared should end at the second offset. A cross-clip seek to a clip start should apply 0 and clear isSeeking. A past-the-end seek on a prepared last clip should leave isSeeking false. restart during a pending seek should not carry the old offset into clip 0. A seek inside a prepared clip should still call seekTo and onRestart straight away.

@@ -34,13 +34,24 @@
      */
     private boolean beyondEnd;
     /**
-     * Offset inside the newly loaded clip to seek to once that clip reports prepared. A value of 0
-     * means no seek is pending.
-     */
-    private int seekTarget;
-    /**
-     * Index into videos of the clip loaded in videoView. playedMs depends on it, so it must change
-     * together with setVedioUrl.
+     * Marks seekTarget as holding no pending seek. Offsets inside a clip are never negative, so 0
+     * stays a real target that sends the clip back to its first frame.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Offset inside the clip loaded by loadClip to seek to once that clip reports prepared.
+     * NO_SEEK means no seek is pending. A later seek that arrives while the clip is still loading
+     * replaces the value, so the newest request is the one applied.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * True from the moment loadClip hands a clip to videoView until that clip reports prepared.
+     * While it is set, seekTo only records its offset in seekTarget instead of seeking the player.
+     */
+    private boolean clipLoading;
+    /**
+     * Index into videos of the clip loaded in videoView. playedMs depends on it, so it only
+     * changes in loadClip, together with setVedioUrl.
      */
     private int currentIndex;
     boolean prepared;
@@ -65,11 +76,12 @@
                         // 准备完毕
                         Logger.logMessage(tag + "白板视频准备完毕" + currentIndex + "时长:" + videoView.getDuration() + "==" + progressMs);
                         prepared = true;
-                        // A pending cross-clip seek is applied only here, once the new clip can
-                        // accept it, and this also clears seeking.
-                        if (seekTarget != 0) {
+                        clipLoading = false;
+                        // A pending seek is applied only here, once the new clip can accept it,
+                        // and this also clears seeking. An offset of 0 counts as a real seek.
+                        if (seekTarget != NO_SEEK) {
                             videoView.seekTo(seekTarget);
-                            seekTarget = 0;
+                            seekTarget = NO_SEEK;
                             seeking = false;
                         } else {
                             // onResume flips the clip that starts playing to paused, so a clip
@@ -94,12 +106,7 @@
                         prepared = false;
                         if (currentIndex < videos.size() - 1) {
                             Logger.logMessage(tag);
-                            currentIndex++;
-                            switching = false;
-
-                            videoView.stopPlay();
-                            videoView.setVedioUrl(videos.get(currentIndex).getVideo_url());
-
+                            loadClip(currentIndex + 1, NO_SEEK);
                         } else {
                             listener.onAllFinished();
                         }
@@ -151,13 +158,26 @@
     }
 
     /**
-     * Rewinds to the first clip. It reads index 0 without a check, so videos must not be empty.
+     * Hands clip index to videoView and records offset as its pending seek, or NO_SEEK for none.
+     * Any offset still pending for an earlier clip is dropped, and seeking reports whether a seek
+     * now waits for the prepared event.
+     */
+    private void loadClip(int index, int offset) {
+        currentIndex = index;
+        switching = false;
+        clipLoading = true;
+        seekTarget = offset;
+        seeking = offset != NO_SEEK;
+        videoView.stopPlay();
+        videoView.setVedioUrl(videos.get(index).getVideo_url());
+    }
+
+    /**
+     * Rewinds to the first clip and drops any seek still pending. It reads index 0 without a
+     * check, so videos must not be empty.
      */
     public void restart() {
-        switching = false;
-        currentIndex = 0;
-        videoView.stopPlay();
-        videoView.setVedioUrl(videos.get(0).getVideo_url());
+        loadClip(0, NO_SEEK);
     }
 
     /**
@@ -177,28 +197,39 @@
         boolean isin = p3 - playedMs() >= 0 && (p3 - playedMs()) <= CommonUtils.toInt(videos.get(currentIndex).getVideo_duration());
         Logger.logMessage(tag + "isin:" + isin);
         if (isin) {
-            //如果在主线正在播放的集数,那么直接调整位置
-            videoView.seekTo(p3 - playedMs());
-            videoView.onRestart();
-            seeking = false;
+            if (clipLoading) {
+                // The current clip has not reported prepared yet, so a seek on the player could be
+                // lost and an older pending offset would win. Replace the pending offset instead;
+                // the prepared event applies it and clears seeking.
+                seekTarget = p3 - playedMs();
+            } else {
+                //如果在主线正在播放的集数,那么直接调整位置
+                videoView.seekTo(p3 - playedMs());
+                videoView.onRestart();
+                seeking = false;
+            }
         } else {
             //不在当前集数中
             if (p3 > totalDuration) {
                 //超出白板集的范围
                 beyondEnd = true;
                 //如果时 当前集的最后一集，则直接方暂停
-                if (currentIndex == videos.size() - 1) {
+                int last = videos.size() - 1;
+                // One unit before the end of the last clip, so its final frame shows. beyondEnd
+                // then keeps it from playing on.
+                int lastFrame = Math.max(0, CommonUtils.toInt(videos.get(last).getVideo_duration()) - 1);
+                if (currentIndex == last && !clipLoading) {
                     videoView.onResume();
+                    seeking = false;
                     Logger.logMessage(tag + "依旧超出白板集:什么都不做即可");
                 } else {
                     //不是最后一集,那么把seekto最后一帧
-                    currentIndex = videos.size() - 1;
-                    videoView.stopPlay();
-                    videoView.setVedioUrl(videos.get(currentIndex).getVideo_url());
-                    // Loads the last clip and sets it to seek one unit before its end, so its
-                    // final frame shows. beyondEnd then keeps it from playing on.
-                    seekTarget = CommonUtils.toInt(videos.get(currentIndex).getVideo_duration()) - 1;
-                    seeking = false;
+                    if (currentIndex == last) {
+                        // The last clip is still loading: only its pending offset changes.
+                        seekTarget = lastFrame;
+                    } else {
+                        loadClip(last, lastFrame);
+                    }
 
                     progressMs = totalDuration;
                     Logger.logMessage(tag + "超出白板集:" + currentIndex + "=seekdex=" + seekTarget);
@@ -217,18 +248,13 @@
                     if (total >= p3) {
 
                         //播放该集
-                        currentIndex = i;
-                        switching = false;
-                        videoView.stopPlay();
-                        videoView.setVedioUrl(item.getVideo_url());
-
-                        Logger.logMessage(tag + i + "pretotal:" + playedMs() + "=pre=" + (total - CommonUtils.toInt(item.getVideo_duration())) + "=p=" + p3 + "=seek=" + (p3 - (total - CommonUtils.toInt(item.getVideo_duration()))));
                         // The offset is p3 minus the clip's start. With durations 3000, 5000 and
-                        // 2000 and p3 = 6000, clip 1 is picked (total 8000) and seekTarget = 6000
-                        // - 3000 = 3000.
-                        seekTarget = p3 - ((total - CommonUtils.toInt(item.getVideo_duration())));
-
-                        seeking = true;
+                        // 2000 and p3 = 6000, clip 1 is picked (total 8000) and the offset is 6000
+                        // - 3000 = 3000. A negative p3 lands on the first frame of clip 0.
+                        int offset = Math.max(0, p3 - (total - duration));
+                        loadClip(i, offset);
+
+                        Logger.logMessage(tag + i + "pretotal:" + playedMs() + "=pre=" + (total - duration) + "=p=" + p3 + "=seek=" + offset);
 
                         break;
                     }
